The attribute tables that replace R.styleable only give readers bare positions. Code that reads the 17-entry shape table or the 9-entry tab bar table has to hard-code numbers such as 14 or 8. A wrong number, or an id inserted into a table, silently reads the wrong attribute. Readers need named positions for these two tables, kept next to the arrays and matching today's order exactly.

Each table in ShapeAttrs is an int array of attribute ids that goes to obtainStyledAttributes. The reader then pulls each value from the TypedArray by its position. The generated R.styleable normally ships an index constant for every entry. This hand-kept replacement ships only the arrays, plus Javadoc that names a few positions in prose: cornerRadius at 0, solid at 14 and strokeWidth at 16 for LJ_ShapeHelp, and nodeId at 4 and normalTextColor at 8 for LJ_WtTabBar. Every other position has to be counted by hand from the array. So readers such as the shape host and the tab bar probably carry literal numbers, which nothing ties to the array.

I want a named position for every entry of the two largest tables, declared in ShapeAttrs beside the array it indexes. I follow the R.styleable pattern of table name, underscore, attribute name, so LJ_ShapeHelp_solid and LJ_WtTabBar_nodeId. I considered computing positions at runtime by searching the array for an R.attr id. That would not give compile-time constants, so readers could not use them in a switch over TypedArray indices, and it adds a lookup for something that never changes. Plain static final ints cost nothing.

With the names in place, index 14 of LJ_ShapeHelp reads as LJ_ShapeHelp_solid, and 8 of LJ_WtTabBar as LJ_WtTabBar_normalTextColor. The values are identical, so any reader still using literals keeps working. Suppose someone later inserts an id at position 3 of LJ_ShapeHelp. Today a reader asking for 14 would get what is now selectedTextColor. After this change, bumping the constants in the same spot fixes every reader that uses them. The existing Javadoc on LJ_ShapeHelp already warns that an insertion shifts every later index. I extend that sentence so it also says the named positions must move with the array. The prose about positions 0, 14 and 16 stays true, because the constants carry exactly those values.

Positions follow the current array order exactly. For ShapeHelp that runs from cornerRadius 0, through bottomRightRounded 1, topLeftRounded 2, the locked, pressed, bottomLeftRounded, topRightRounded and selected groups, up to solid 14, stroke 15 and strokeWidth 16. For WtTabBar it runs lineColor 0 through normalTextColor 8. The arrays themselves, their names and their contents stay untouched, so every obtainStyledAttributes call gets the same TypedArray as before. The smaller tables already name some of their positions in their comments, so I leave them alone. Switching readers over to the constants is follow-up work outside this class.

A test should check, for each constant, that the array entry at that position is the matching R.attr id. For example, LJ_ShapeHelp[LJ_ShapeHelp_strokeWidth] must equal R.attr.shapeHelp_strokeWidth, and LJ_WtTabBar[LJ_WtTabBar_nodeId] must equal R.attr.wtTabBar_nodeId. It should also check that the highest constant of each table equals the array length minus one, 16 and 8, so an appended id without a name is caught.

@@ -13,9 +13,28 @@
 
     public static final class ShapeAttrs {
 
+        /** Positions in {@link #LJ_ShapeHelp}, one per id in the same order. */
+        public static final int LJ_ShapeHelp_cornerRadius = 0;
+        public static final int LJ_ShapeHelp_bottomRightRounded = 1;
+        public static final int LJ_ShapeHelp_topLeftRounded = 2;
+        public static final int LJ_ShapeHelp_lockedSolid = 3;
+        public static final int LJ_ShapeHelp_lockedStroke = 4;
+        public static final int LJ_ShapeHelp_lockedTextColor = 5;
+        public static final int LJ_ShapeHelp_pressedSolid = 6;
+        public static final int LJ_ShapeHelp_pressedStroke = 7;
+        public static final int LJ_ShapeHelp_pressedTextColor = 8;
+        public static final int LJ_ShapeHelp_bottomLeftRounded = 9;
+        public static final int LJ_ShapeHelp_topRightRounded = 10;
+        public static final int LJ_ShapeHelp_selectedSolid = 11;
+        public static final int LJ_ShapeHelp_selectedStroke = 12;
+        public static final int LJ_ShapeHelp_selectedTextColor = 13;
+        public static final int LJ_ShapeHelp_solid = 14;
+        public static final int LJ_ShapeHelp_stroke = 15;
+        public static final int LJ_ShapeHelp_strokeWidth = 16;
+
         /**
          * 17 ids: index 0 is cornerRadius, 14 solid and 16 strokeWidth; inserting an id shifts
-         * every later index a reader uses.
+         * every later index a reader uses, so the LJ_ShapeHelp_* positions above move with it.
          */
         public static final int[] LJ_ShapeHelp = {
                 R.attr.shapeHelp_cornerRadius,
@@ -36,6 +55,17 @@
                 R.attr.shapeHelp_stroke,
                 R.attr.shapeHelp_strokeWidth
         };
+
+        /** Positions in {@link #LJ_WtTabBar}, one per id in the same order. */
+        public static final int LJ_WtTabBar_lineColor = 0;
+        public static final int LJ_WtTabBar_lineHeight = 1;
+        public static final int LJ_WtTabBar_lineWidth = 2;
+        public static final int LJ_WtTabBar_dividerColor = 3;
+        public static final int LJ_WtTabBar_nodeId = 4;
+        public static final int LJ_WtTabBar_textSize = 5;
+        public static final int LJ_WtTabBar_selectedTextColor = 6;
+        public static final int LJ_WtTabBar_backgroundColor = 7;
+        public static final int LJ_WtTabBar_normalTextColor = 8;
 
         /**
          * Nine ids: index 4 is nodeId and 8 is normalTextColor.
